The clickable text on the right of the action bar has no limit on its width. A long title, such as a verbose translation, can spread across the bar and crowd out the activity's own title. Keep this text on one line, within half the screen width, and end it with an ellipsis when it doesn't fit. Short single-line titles should look the same as today.

setRightClickableText puts whatever string it receives into saveTv and then hands the container to the action bar with WRAP_CONTENT for both width and height. Nothing in between considers how long the string is. Wrap-content means the view asks for as much room as its text needs, so the caller's string decides how much of the bar is taken. The bar's own title probably shares that space, and it is the part that loses out when the right side grows. Titles that come from translated resources make this an ordinary input, not an exotic one.

I want the limit on the TextView itself, not on the ActionBar.LayoutParams. Replacing WRAP_CONTENT with a fixed pixel width would also bound the view, but it would make a two-letter label occupy the same wide area as a long one and shift where short labels sit. A maximum width leaves short labels at their natural size. Cutting the string before setText is worse still: the returned view would no longer hold the caller's text, and a character count says little about pixels. With a cap on the view, getText still gives back the full title, and a caller who later puts a longer text on the returned view stays bounded too.

A maximum width alone is not enough, because the text would then wrap onto further lines in a bar of limited height. So I pair it with one line and an ellipsis at the end. I choose setMaxLines(1) over setSingleLine because the latter installs its own transformation method, which could displace an all-caps style coming from the layout. The visible cost is that a title with a line break in it now shows only its first line; for an action bar label that seems acceptable, and it follows from asking for one line.

Take a screen 1080 pixels wide. A label needing 120 pixels gets 120 today and still gets 120, since the cap is 540. A label needing 1400 pixels asks for all of that today and can fill whatever the bar offers; with the cap it stops at 540 and ends in an ellipsis. Any padding on the surrounding container comes on top of the 540, so the whole view can be slightly wider than half the screen.

The width is read when the method is called, so an activity that handles rotation without being recreated keeps the earlier cap until it calls again. I also have to check that the layout does not already give this TextView a tighter maximum or a fixed width, because the first would be overridden and the second would ignore the cap. A test should pin down that a short title measures the same as before, that a very long one measures no more than half of widthPixels on one line, and that getText returns the full title in both cases.

@@ -8,6 +8,7 @@
 package com.zenmeza.cn.util;
 
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +60,29 @@
         // listener; the layout must contain this id.
         TextView saveTv = (TextView)contentView.findViewById(R.id.action_bar_right_clickable_textview);
         saveTv.setText(title);
+        // The view is added with wrap-content width, so the text itself has to be bounded or a
+        // long one takes the room of the action bar title.
+        limitRightTextWidth(actionbar, saveTv);
         ab.setCustomView(contentView, new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
         return saveTv;
+    }
+
+    /**
+     * 限制右边文字的宽度,避免文字过长时挤掉标题
+     * @param actionbar
+     * @param rightTv
+     */
+    private static void limitRightTextWidth(TActionBarActivity actionbar, TextView rightTv) {
+        // At most half of the screen; shorter texts keep their natural width. The limit belongs
+        // to the view, so it also holds when the caller changes the text later.
+        int screenWidth = actionbar.getResources().getDisplayMetrics().widthPixels;
+        rightTv.setMaxWidth(screenWidth / 2);
+        // Without this a bounded text would wrap onto lines the bar has no height for.
+        // setMaxLines is used rather than setSingleLine, which would replace the
+        // transformation method (e.g. all caps) set by the layout.
+        rightTv.setMaxLines(1);
+        // Only the drawing is shortened, getText() still returns the whole title.
+        rightTv.setEllipsize(TextUtils.TruncateAt.END);
     }
     
     /**
